In edit mode the file list shows a checkbox per row, but the adapter offers no way to work with that selection. Callers must write into the raw path-to-boolean map themselves to toggle a row or select everything. To find what is checked they must walk that map, which can still hold paths that have left the list and has no entries for rows not yet drawn. The adapter should toggle one row, check or clear all rows, report the checked files, their count and whether everything is checked, and refresh the list afterwards.

Today the adapter's whole selection model is `checkedMap`, a `HashMap<String, Boolean>` keyed by file path. `initCheckMap` fills it with `false` for every non-null bean at construction. The edit-mode branch of `getView` adds a `false` entry for any bean whose path has no entry yet, then sets the `CheckedTextView` from the map. The only other access is `getCheckedMap`, which hands out the map itself. The calling fragment gets the map that way and presumably decides what to operate on from its entries. Nothing else in the adapter reads or writes the checked state.

That leaves two gaps. The first is that every selection gesture must be rebuilt by the caller. Tapping a row needs the caller to look up the bean, read the map, flip the value, write it back and call `notifyDataSetChanged`. Select all needs a loop over the data that remembers to skip the null beans that `initCheckMap` already skips. The second gap is that the map does not describe the current list. Entries are only ever added, so a path that has left `data` keeps its entry and its last value. A bean added after construction has no entry until its row is drawn. So a caller that counts `true` values in the map can count a removed file, and a loop over the map can never reach a bean that has not been rendered.

I want the adapter to own these operations, because only the adapter knows both the list and the keying rule. The feature is a small set of public methods. `toggleChecked(position)` flips one row. `setAllChecked(checked)` checks or clears every row. `getCheckedFiles()` returns the checked beans of the current list. `getCheckedCount()` gives their number, and `isAllChecked()` tells a select-all control which state to show. The methods that change state call `notifyDataSetChanged`, so the checkboxes follow without the caller having to remember it.

One alternative is to copy the map for callers or to prune it whenever data changes. I reject both. `getCheckedMap` returning the live map is documented behaviour the fragment relies on, so it must keep returning that same object with the same contents. Pruning would also need a hook for list changes, and the adapter has none; `data` is the caller's list and may be changed in place. Instead, every new query walks `data`, not the map. Stale map entries then simply do not matter to the helpers, and the map stays exactly as compatible as it is now.

To keep the "missing entry means unchecked" rule in one place, I pull the null check out of `getView` into a private `isChecked(FileBean)`. It reads the entry, and if there is none it stores `false` and returns `false`. That is exactly what the two-step lookup in `getView` does today. It also unboxes safely, because the current `setChecked(checkedMap.get(...))` only avoids a null unboxing thanks to the put just before it. `getView` then calls `isChecked(bean)`, and the comment about late-added beans still holds. The helpers call the same method, so a bean that was never drawn counts as unchecked instead of being skipped.

Because the key is the path, two beans with the same path share one checkbox state, as the field comment already says. If `getCheckedFiles` walked `data` naively, such a pair would show up twice and double the count. I keep a `HashSet` of paths already seen and return only the first bean for each path. That way the count matches the number of distinct files that would be acted on. It needs `ArrayList`, `HashSet` and `Set` imported next to the existing `HashMap`, `List` and `Map`.

Null handling follows what the adapter already does. `getCount` treats a null `data` as empty, and `initCheckMap` skips null beans. Each new method returns early or does nothing when `data` is null and skips null beans in its loop. `toggleChecked` also rejects a position outside `0` to `data.size() - 1` and a null bean at that position. In those cases it returns `false` without changing anything or refreshing the list. Otherwise it returns the new state, so a caller can update a counter without a second lookup.

`isAllChecked` returns `false` for an empty or all-null list, not `true`. A select-all box that shows checked over nothing would mislead, and "every element of an empty set" would be a trap for the button logic. It returns `false` as soon as it finds the first unchecked non-null bean.

A worked example shows the difference. Say `data` holds beans for /a.doc and /b.txt, and the map still has an entry for /c.pdf set to `true` from before that file was removed. The user has checked /a.doc. A caller counting `true` values in the map gets 2 today. With the new lines, `getCheckedFiles()` walks `data`, finds /a.doc checked and /b.txt unchecked, and returns one bean, so `getCheckedCount()` is 1. `isAllChecked()` is `false`. After `setAllChecked(true)`, both current paths are `true`, the count is 2 and `isAllChecked()` is `true`. The stale /c.pdf entry is left untouched, since the loop only visits current beans.

A second example covers shared paths. If `data` holds two beans that both have path /x.txt and that entry is `true`, a naive walk would return both beans. The new `getCheckedFiles()` returns only the first, and the count is 1. `toggleChecked` on either position flips the shared entry, so both rows redraw unchecked, which matches what the rows already show today.

One side effect needs a conscious choice. Through `isChecked`, the queries may add `false` entries for beans that were never drawn. `getView` already does this on draw, so the map only ever gains `false` values it would have gained anyway once those rows were shown. Any caller that counts `true` values sees the same result. I accept that rather than writing a second, read-only lookup with its own missing-entry rule.

The state-changing methods refresh unconditionally, apart from the early exit in `toggleChecked`. That holds even outside edit mode, where the checkboxes are hidden, because a redundant refresh costs little and the caller may switch modes next. The read-only methods never call `notifyDataSetChanged`, so a caller can read the count while the list is being drawn without starting another layout pass.

Some comments become incomplete and need mending. The header comment describing the adapter gains a sentence about the selection helpers. The `checkedMap` field comment notes that stale entries may remain and that the helpers only look at the current list. The comment inside `getCheckedMap` now also mentions the helpers, since they change the same entries the caller holds. `getCheckedMap` itself, the constructor signature and the star logic stay exactly as they are, so the fragment's `new FileManagerAdapter(...)` and `getCheckedMap()` calls compile and behave as before.

A test should pin down several cases. It should check `toggleChecked` on a valid position, on an out-of-range one and on a null bean. It should show that `getCheckedFiles` ignores a stale `true` entry and reports a shared path once. It should cover `isAllChecked` on an empty list and after `setAllChecked(true)`. It should also confirm that `getCheckedMap()` returns the same instance before and after these calls.

@@ -3,7 +3,8 @@
  * shows a checkbox whose state is read from checkedMap by file path. Otherwise file rows show a
  * star whose favourite state is looked up on a background thread and applied on the UI thread. A
  * star tap then toggles the favourite record. getCheckedMap hands the caller the same map the rows
- * read from.
+ * read from. The adapter can also toggle one row, check or clear every row, and report the checked
+ * files of the current list, their count and whether all of them are checked.
  */
 package com.zaldetec.office.adapter;
 
@@ -23,9 +24,12 @@
 import com.zaldetec.office.database.FileManagerDao;
 import com.zaldetec.office.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 文件管理页面listview列表
@@ -40,7 +44,8 @@
 
 	private int operateType;
 	/**
-	 * Keyed by file path, so beans sharing a path share one checked entry.
+	 * Keyed by file path, so beans sharing a path share one checked entry. Entries for paths that
+	 * have left the list may remain; the selection helpers only look at the beans in data.
 	 */
 	private Map<String, Boolean> checkedMap;
 
@@ -62,6 +67,16 @@
 				checkedMap.put(fileBean.getFile_path(), false);
 			}
 		}
+	}
+
+	/** 读取某一项的选中状态，没有记录时补为未选中 */
+	private boolean isChecked(FileBean fileBean){
+		Boolean checked = checkedMap.get(fileBean.getFile_path());
+		if(checked == null){
+			checkedMap.put(fileBean.getFile_path(), false);
+			return false;
+		}
+		return checked;
 	}
 	
 	@Override
@@ -110,10 +125,7 @@
 			mHolder.starIv.setVisibility(View.GONE);
 			// Beans added to the list after construction have no entry yet and start unchecked
 			// here.
-			if(checkedMap.get(bean.getFile_path()) == null){
-				checkedMap.put(bean.getFile_path(), false);
-			}
-			mHolder.checkedView.setChecked(checkedMap.get(bean.getFile_path()));
+			mHolder.checkedView.setChecked(isChecked(bean));
 		}else{
 			mHolder.checkedView.setVisibility(View.GONE);
 			// Type 0 marks a folder, which shows neither the more icon nor the star.
@@ -218,8 +230,75 @@
 	/** 返回所选择的要操作的文件项 */
 	public Map<String, Boolean> getCheckedMap(){
 		// Returns the map itself, not a copy, so the caller sees and changes the same entries the
-		// rows are drawn from.
+		// rows are drawn from and the selection helpers below change.
 		return checkedMap;
+	}
+
+	/** 切换某一项的选中状态，返回切换后的状态；位置无效时返回false且不做改动 */
+	public boolean toggleChecked(int position){
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		FileBean fileBean = data.get(position);
+		if (fileBean == null) {
+			return false;
+		}
+		boolean checked = !isChecked(fileBean);
+		checkedMap.put(fileBean.getFile_path(), checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/** 全选或全不选当前列表 */
+	public void setAllChecked(boolean checked){
+		if (data != null) {
+			for (FileBean fileBean : data) {
+				if (fileBean != null) {
+					checkedMap.put(fileBean.getFile_path(), checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 返回当前列表中被选中的文件，同一路径只返回一次 */
+	public List<FileBean> getCheckedFiles(){
+		List<FileBean> checkedFiles = new ArrayList<FileBean>();
+		if (data == null) {
+			return checkedFiles;
+		}
+		Set<String> seenPaths = new HashSet<String>();
+		for (FileBean fileBean : data) {
+			if (fileBean == null || !seenPaths.add(fileBean.getFile_path())) {
+				continue;
+			}
+			if (isChecked(fileBean)) {
+				checkedFiles.add(fileBean);
+			}
+		}
+		return checkedFiles;
+	}
+
+	/** 返回当前列表中被选中的文件数 */
+	public int getCheckedCount(){
+		return getCheckedFiles().size();
+	}
+
+	/** 当前列表是否已全部选中，空列表返回false */
+	public boolean isAllChecked(){
+		boolean hasItem = false;
+		if (data != null) {
+			for (FileBean fileBean : data) {
+				if (fileBean == null) {
+					continue;
+				}
+				hasItem = true;
+				if (!isChecked(fileBean)) {
+					return false;
+				}
+			}
+		}
+		return hasItem;
 	}
 
 	class ViewHolder {
